Placing and drawing are tested at one facing only. Every block is placed with a yaw of 90 and checked for metadata 3, and every model is checked for the matching 270-degree turn. A block that stored the wrong facing for the other three quarter turns, mishandled a yaw past a whole turn, or turned its model inconsistently would pass. The same goes for a safe that only formed golems when faced one way, or a drop that carried the facing as damage. The tests should follow facing through all four quarter turns and wrapped yaws, and check metadata, the safe's box, the drawn turn, drops and golems.

The file loads the mod once and then checks placement, drawing, the safe and golems. Facing only comes into it in a narrow way. The placing test places each of the 22 blocks with `place(world, b, i, 64, 0, 90F)` and asserts metadata 3. The rendering test places at the same yaw and asserts `glRotatef(270.0, 0.0, 1.0, 0.0)` as the fourth GL call. The safe's bounding box is the one thing checked at all four yaws, 0, 90, 180 and -90, through a local `yaws` array. Even that uses only exact quarter turns and only the safe.

So three of the four facings are never checked for 21 of the blocks. The mapping from yaw to metadata is never checked against yaws that a real player produces. A player's `rotationYaw` is not kept in the range minus 180 to 180, so 450 or -270 are ordinary values. Yaws also fall between quarter turns, such as 44 or 134. If one block's placement rounded differently from the rest, or dropped the wrap, nothing here would notice.

The renderer has the same gap. I know metadata 3 gives a 270-degree turn, but nothing says the other three metadata values turn the model at all, or turn every model the same way. A renderer that handled only one case, or added a per-model offset, would pass today.

I don't want to write down metadata values for yaw 0, 180 and -90 that nothing in the file pins. Yaw 90 giving 3 already rules out the most obvious mapping, so guessing the rest would test my guess rather than the mod. Instead I take the safe as the reference. I place it once at each quarter turn and record its metadata. I require the four values to lie in 0 to 3 and to be distinct, and I require yaw 90 to give 3 as the existing test already does. Every other block must then store exactly the safe's metadata at each turn. That pins consistency across all blocks without inventing a table.

For wrapped and in-between yaws I add a table of pairs, each a yaw and the quarter turn it must face like. A whole turn either way changes nothing: 360 and -360 face like 0, 450 and -270 like 90, 540 and -180 like 180, and -450 and 270 like -90. Anything short of 45 degrees from a quarter turn rounds to it: 44 and -44 go to 0, 46 and 134 to 90, 136 to 180, and 226 and -134 to -90. I keep away from exact 45-degree boundaries, where the rounding direction is a detail I don't want to fix. The mod probably rounds with a floor after adding half a quarter. If so, 134 is 1.49 quarters and lands on 90, while 136 is 1.51 and lands on 180. Under the present lines none of these yaws is tried. Under the new lines, yaw 450 on the TARDIS must store the same metadata as the safe at 90, which is 3.

The safe's box gets the same wrapped table. Its four boxes for the quarter turns already exist as strings, so for each wrapped yaw I place a safe and compare its box with the string of the turn it should match. To find that string I need a small lookup from a yaw to its index in the quarter-turn list. The local `yaws` array becomes a shared constant, because the new facing test, the render test and the golem check all iterate the same four turns in the same order.

Drops are checked today only by id, and only at metadata 3, apart from the safe placed at yaw 0. Metadata is where the facing lives. If a block let its dropped item carry that metadata as damage, picking it up and placing it again would give a different item stack per facing, and the stacks would not merge. In the new facing test I break each block after placing it at each turn. I require exactly one drop with the block's id and damage 0. That sharpens the existing drop check across all facings without relaxing it.

For drawing, I place every modelled block at each quarter turn, render it, and read the angle out of the fourth GL call. I also confirm that the call is a turn about y. I store the first angle seen for each metadata value and require every later block with that metadata to give the same angle. At the end there must be four metadata values with four distinct angles, metadata 3 must map to "270.0", and every angle must be a multiple of 90 in [0, 360). The second call must still translate to the cell centre whatever the facing. Blocks sit at z = 4q, so for q = 2 the expected call is `glTranslatef(i + 0.5, 65.5, 8.5)`. At z 0 this reproduces the existing literal "0.5", since 0 + 0.5F prints as 0.5. Unmodelled blocks are skipped here, because the existing test already shows they make no GL calls.

Golems are built today with a safe placed at yaw 0 only. A pattern check that used the placer's facing to choose which arm pair to look at would still pass the existing cases. I add a loop over the four turns. At each turn a safe completes a snow column, and also an iron T whose arms run along z, which is the case the existing test shows is recognised on its own. I require one entity of the right kind, the safe gone, and the z arms cleared for the iron golem.

The config test reloads the mod and moves TARDIS to 3500. I add one check that the moved block still stores metadata 3 at yaw 90. A changed id should not affect how facing is stored, and this is the only test that runs against reloaded registrations.

Coordinates need care, because `place` stands the player at z + 2.5 and puts a stone under any empty cell. Quarter-turn blocks sit at x = 5i + q on z 0. Wrapped ones sit at x = 20i + w on z 10, with at most 15 pairs, so rows never overlap. The safe's reference placements sit at z -10. In the render test, rows 4 apart on z keep the player out of neighbouring cells. The golem cases sit at x 100 to 130, past the x 90 case that the existing test leaves standing.

The helpers are small. One places a block at (x, 64, z) and returns its metadata. One maps a quarter-turn yaw to its index and throws for anything else, so a mistyped table fails loudly. One extracts the angle from a rotate call. Three imports come in for the map and set the render test uses. The class comment gains a sentence describing the wider facing coverage. No existing assertion is loosened. The yaw-90 metadata check, the 270 rotation check and the four box strings all stay.

@@ -1,7 +1,9 @@
 /*
  * Loads the xtrablocksmiscmodels mod once through the Loader before all tests. The tests then
  * check what it registered, how placed blocks store their facing and tile entities, how they are
- * drawn, the safe's window and storage, and the golems a safe can complete. The static loader and
+ * drawn, the safe's window and storage, and the golems a safe can complete. Facing is followed
+ * through every quarter turn and past a whole turn, into the metadata, the safe's box, the drawn
+ * model's turn, the drops and the golems. The static loader and
  * the host registries it fills are shared by every test. The config test runs last because it
  * reloads the mod with an edited config, which clears those registries and leaves 21 blocks. The
  * place helper gives the other tests a supporting block and a placing player.
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -64,6 +69,15 @@
 		"FlagVertFlag", "FlagVertPole", "Safe", "USPhoneKiosk", "USPhoneStand"};
 	/** No model exists for these, so no renderer is bound. */
 	static final List<String> UNMODELLED = Arrays.asList("ZXSpectrum", "FlagHorizPole", "FlagVertPole");
+	/** The four quarter turns a placing player can face, in the order the safe's boxes are listed. */
+	static final float[] YAWS = {0F, 90F, 180F, -90F};
+	/**
+	 * Each row is a yaw and the quarter turn of YAWS it must face like: a whole turn either way
+	 * changes nothing, and anything short of 45 degrees from a quarter turn rounds to it.
+	 */
+	static final float[][] WRAPPED = {{360F, 0F}, {-360F, 0F}, {44F, 0F}, {-44F, 0F}, {46F, 90F}, {134F, 90F},
+		{450F, 90F}, {-270F, 90F}, {136F, 180F}, {-180F, 180F}, {540F, 180F}, {270F, -90F}, {226F, -90F},
+		{-134F, -90F}, {-450F, -90F}};
 
 	/**
 	 * Static, so the one directory serves the BeforeAll load and every test; the Loader writes
@@ -106,6 +120,26 @@
 		// block lands at (x, y, z); a refused placement fails the test here.
 		assertTrue(new ye(block, 1, 0).tryPlaceItemIntoWorld(player, world, x, y - 1, z, 1, 0.5F, 1F, 0.5F));
 		return player;
+	}
+
+	/** Places the block at (x, 64, z) for a player with the given yaw and gives the metadata it stores. */
+	static int facing(abw world, aqz block, int x, int z, float yaw)
+	{
+		place(world, block, x, 64, z, yaw);
+		return world.getBlockMetadata(x, 64, z);
+	}
+
+	/** Gives the index of a quarter turn in YAWS; any other yaw is a mistake in the test itself. */
+	static int quarter(float yaw)
+	{
+		for (int q = 0; q < YAWS.length; q++)
+		{
+			if (YAWS[q] == yaw)
+			{
+				return q;
+			}
+		}
+		throw new IllegalArgumentException("not a quarter turn: " + yaw);
 	}
 
 	@Test
@@ -139,6 +173,8 @@
 		// list first.
 		assertTrue(CraftingManager.getInstance().getRecipeList().isEmpty());
 		assertEquals(3500, block("TARDIS").cF);
+		// Moving the id changes nothing about how the block is placed: yaw 90 still stores metadata 3.
+		assertEquals(3, facing(new abw(), block("TARDIS"), 0, 0, 90F));
 		// the safe's tile entity keeps the name it has in the list, not the one its block adds
 		assertFalse(TileEntity.nameToClassMap.containsKey("TileEntitySafe"));
 		// The safe's tile entity class is still registered even though its block is disabled.
@@ -202,18 +238,68 @@
 			assertEquals(b.cF, ((ss) world.loadedEntityList.get(0)).d().d, NAMES[i]);
 			assertNull(world.r(i, 64, 0), NAMES[i]);
 		}
-		// yaw to quarter turns; the safe's box is pulled in 0.15 on the side the turn gives
-		float[] yaws = {0F, 90F, 180F, -90F};
+		// YAWS lists the quarter turns; the safe's box is pulled in 0.15 on the side the turn gives
 		// Each entry reads minX, minZ, maxX, maxZ with x made relative to the block: yaw 0 pulls
 		// minZ in to 0.15, 90 maxX to 0.85, 180 maxZ to 0.85 and -90 minX to 0.15.
 		String[] boxes = {"0.00 0.15 1.00 1.00", "0.00 0.00 0.85 1.00", "0.00 0.00 1.00 0.85", "0.15 0.00 1.00 1.00"};
-		for (int i = 0; i < yaws.length; i++)
-		{
-			place(world, SolraVelMiscModels.Safe, 100 + i, 64, 0, yaws[i]);
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			place(world, SolraVelMiscModels.Safe, 100 + i, 64, 0, YAWS[i]);
 			// Each safe sits at its own x, 100 plus i, so that is taken off the box's x values
 			// before comparing.
 			asx box = SolraVelMiscModels.Safe.b(world, 100 + i, 64, 0);
-			assertEquals(boxes[i], String.format(java.util.Locale.ROOT, "%.2f %.2f %.2f %.2f", box.minX - 100 - i, box.minZ, box.maxX - 100 - i, box.maxZ), "yaw " + yaws[i]);
+			assertEquals(boxes[i], String.format(java.util.Locale.ROOT, "%.2f %.2f %.2f %.2f", box.minX - 100 - i, box.minZ, box.maxX - 100 - i, box.maxZ), "yaw " + YAWS[i]);
+		}
+		// A yaw past a whole turn, or short of 45 from a quarter turn, gives that quarter turn's box;
+		// these safes sit from x 110 on, again taken off before comparing.
+		for (int w = 0; w < WRAPPED.length; w++)
+		{
+			int x = 110 + w;
+			place(world, SolraVelMiscModels.Safe, x, 64, 0, WRAPPED[w][0]);
+			asx box = SolraVelMiscModels.Safe.b(world, x, 64, 0);
+			assertEquals(boxes[quarter(WRAPPED[w][1])], String.format(java.util.Locale.ROOT, "%.2f %.2f %.2f %.2f", box.minX - x, box.minZ, box.maxX - x, box.maxZ), "yaw " + WRAPPED[w][0]);
+		}
+	}
+
+	@Test
+	void everyBlockFacesTheNearestQuarterTurnOfThePlacersYawAndDropsWithoutIt()
+	{
+		abw world = new abw();
+		// The safe's metadata for each quarter turn, placed on row z -10, is what every other block
+		// must store for that turn.
+		int[] metas = new int[YAWS.length];
+		for (int q = 0; q < YAWS.length; q++)
+		{
+			metas[q] = facing(world, SolraVelMiscModels.Safe, q, -10, YAWS[q]);
+			assertTrue(metas[q] >= 0 && metas[q] < 4, "yaw " + YAWS[q]);
+		}
+		// Four turns give four facings, and yaw 90 gives the 3 the other tests rely on.
+		assertEquals(4, Arrays.stream(metas).distinct().count(), Arrays.toString(metas));
+		assertEquals(3, metas[quarter(90F)]);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			aqz b = block(NAMES[i]);
+			// Quarter turns sit on row z 0, five cells per block along x.
+			for (int q = 0; q < YAWS.length; q++)
+			{
+				int x = 5 * i + q;
+				String what = NAMES[i] + " at yaw " + YAWS[q];
+				assertEquals(metas[q], facing(world, b, x, 0, YAWS[q]), what);
+				// The drop is the plain block whatever the facing: its damage never carries the
+				// metadata.
+				world.loadedEntityList.clear();
+				world.destroyBlock(x, 64, 0, true);
+				assertEquals(1, world.loadedEntityList.size(), what);
+				ItemStack drop = ((ss) world.loadedEntityList.get(0)).d();
+				assertEquals(b.cF, drop.d, what);
+				assertEquals(0, drop.k(), what);
+			}
+			// Wrapped yaws sit on row z 10, twenty cells per block along x.
+			for (int w = 0; w < WRAPPED.length; w++)
+			{
+				int x = 20 * i + w;
+				assertEquals(metas[quarter(WRAPPED[w][1])], facing(world, b, x, 10, WRAPPED[w][0]), NAMES[i] + " at yaw " + WRAPPED[w][0]);
+			}
 		}
 	}
 
@@ -250,6 +336,43 @@
 			assertEquals("glTranslatef(" + (i + 0.5F) + ", 65.5, 0.5)", GL11.calls.get(1), NAMES[i]);
 			assertEquals("glRotatef(270.0, 0.0, 1.0, 0.0)", GL11.calls.get(3), NAMES[i]);
 		}
+	}
+
+	@Test
+	void eachModelledTileEntityTurnsWithItsFacingAndStaysCentredOnItsCell()
+	{
+		abw world = new abw();
+		TileEntityRenderer dispatcher = TileEntityRenderer.instance;
+		// Metadata to the angle of the turn about y, set by the first modelled block and then
+		// required of every other one.
+		Map<Integer, String> turns = new HashMap<>();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (UNMODELLED.contains(NAMES[i]))
+			{
+				continue;
+			}
+			for (int q = 0; q < YAWS.length; q++)
+			{
+				// Rows 4 apart on z keep each placing player out of the other cells.
+				int z = 4 * q;
+				int meta = facing(world, block(NAMES[i]), i, z, YAWS[q]);
+				GL11.calls.clear();
+				dispatcher.renderTileEntity(world.r(i, 64, z), 0F);
+				String what = NAMES[i] + " at yaw " + YAWS[q];
+				// The move to the cell's centre does not depend on the facing.
+				assertEquals("glTranslatef(" + (i + 0.5F) + ", 65.5, " + (z + 0.5F) + ")", GL11.calls.get(1), what);
+				String angle = angle(GL11.calls.get(3));
+				float degrees = Float.parseFloat(angle);
+				assertTrue(degrees >= 0F && degrees < 360F && degrees % 90F == 0F, what);
+				String first = turns.putIfAbsent(meta, angle);
+				assertEquals(first == null ? angle : first, angle, what);
+			}
+		}
+		// Four facings, each turned its own way, and metadata 3 still turned 270 degrees.
+		assertEquals(4, turns.size(), turns::toString);
+		assertEquals(4, new HashSet<>(turns.values()).size(), turns::toString);
+		assertEquals("270.0", turns.get(3));
 	}
 
 	@Test
@@ -443,6 +566,32 @@
 		world.setBlock(90, 63, 0, aqz.aZ.cF);
 		place(world, SolraVelMiscModels.Safe, 90, 64, 0, 0F);
 		assertTrue(world.r(90, 64, 0) instanceof TileEntitySafe);
+
+		// The placer's facing plays no part: a safe set down at any quarter turn completes a snow
+		// column on z 0 and an iron T with its arms along z on z 10.
+		for (int q = 0; q < YAWS.length; q++)
+		{
+			int x = 100 + 10 * q;
+			String what = "yaw " + YAWS[q];
+			world.loadedEntityList.clear();
+			world.setBlock(x, 62, 0, aqz.aZ.cF);
+			world.setBlock(x, 63, 0, aqz.aZ.cF);
+			place(world, SolraVelMiscModels.Safe, x, 64, 0, YAWS[q]);
+			assertEquals(0, world.a(x, 64, 0), what);
+			assertEquals(1, world.loadedEntityList.size(), what);
+			assertTrue(world.loadedEntityList.get(0) instanceof sb, what);
+
+			world.loadedEntityList.clear();
+			world.setBlock(x, 62, 10, aqz.an.cF);
+			world.setBlock(x, 63, 10, aqz.an.cF);
+			world.setBlock(x, 63, 9, aqz.an.cF);
+			world.setBlock(x, 63, 11, aqz.an.cF);
+			place(world, SolraVelMiscModels.Safe, x, 64, 10, YAWS[q]);
+			assertEquals(0, world.a(x, 64, 10), what);
+			assertEquals(1, world.loadedEntityList.size(), what);
+			assertTrue(((sd) world.loadedEntityList.get(0)).isPlayerCreated(), what);
+			assertEquals(0, world.a(x, 63, 9) + world.a(x, 63, 11), what);
+		}
 	}
 
 	/**
@@ -452,4 +601,14 @@
 	{
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Gives the angle of a recorded turn about y; any other call fails the test.
+	 */
+	static String angle(String call)
+	{
+		String prefix = "glRotatef(", suffix = ", 0.0, 1.0, 0.0)";
+		assertTrue(call.startsWith(prefix) && call.endsWith(suffix), call);
+		return call.substring(prefix.length(), call.length() - suffix.length());
+	}
 }
